When a remote system with synced groups is synced against an empty group list, every child group is taken out of the parent twice and reported twice, and the parent is even taken out of itself. Separately, a listed group that is already linked but inactive stays inactive, although a group found by name is activated. Each linked group should be detached and reported once, and every group still in sync, parent included, should end up active. Syncing and disabling should follow one rule for detaching a child. Which groups end up inactive after an empty sync, and the message texts, should stay as they are.

The sync has three phases that matter here. It first settles the parent group, then walks the listed remote groups, and finally runs a pass over groupsToDeactivate that removes each remaining group from the parent, deactivates it if no group contains it any more, and logs the removal. That final pass is sound for groups that drop off the list one by one. The trouble is in how the empty list reaches it.

With an empty list and a linked parent, the code sets the group id to 0 and then runs its own loop over the children, removing each from the parent and logging it. Nothing takes those children out of groupsToDeactivate, so the final pass visits them again. The second visit is the one that deactivates them, so the first loop adds only a repeated removal and a repeated message.

The parent has a similar problem. The line that keeps it out of the final pass sits in the else branch, so it runs only when the list is not empty. The comment on that line implies that groupsToDeactivate starts with the parent in it, probably along with every other linked group. For an empty list the parent therefore reaches groupMemberRemove(parentGroup, existingGroup) as both arguments. Removing a group from itself is meaningless, and whether the engine ignores it quietly is not something this code should depend on.

An example makes it concrete. Take a remote system titled Core, whose parent is Core Parent Group, with children Dev and QA, where QA also belongs to some other group. Today an empty list gives two removals in the first loop and three in the final pass, one of them the parent from itself, and five "removed group" messages. Afterwards I want two removals and three messages: one each for Dev, QA and the parent.

The end state for that example has to be the same as now. Dev is inactive because nothing contains it, QA stays active because the other group does, the parent is inactive provided nothing contains it, and the group id is 0. So the parent cannot simply drop out of the final pass; something still has to apply the deactivation rule to it and report it. I do that as a separate step after the children are detached, only when the list is empty.

The second gap is activation. The lookup for a listed group first asks existingGroupsInfo.getGroup, and only if that yields null does it try the LDAP DN. The isActive check is nested inside that fallback. A group that is already linked skips the whole block, so if someone has deactivated it, the sync goes on maintaining its members while it remains inactive. The parent has the same shape: its activation is reached only when no parent is linked yet.

Say Dev is linked, listed and inactive. Under the present lines getGroup returns it, the block is skipped, and Dev is still inactive at the end. If the same Dev were not linked but found by its DN, it would be activated and logged. I see no reason for the link to make that difference, so I flatten the lookup: linked group first, then by DN, then create if both are null, and otherwise activate whatever was found. Dev then becomes active with one "activated group" message, and a second sync logs nothing more about it.

This does have a consequence worth stating. An administrator who deactivates a synced group by hand will see it come back at the next sync while it is still listed. The code already behaves that way for groups matched by name, and the remote list is the authority for these groups, so I consider it the consistent reading. Someone who wants the group gone can take it off the list.

I leave freshly created groups out of the activation step. Today nothing activates them after createGroup, and they are presumably active from the start. Calling the activation on them would be harmless if so, but it would silently change behaviour and log an odd extra message if not. Keeping create and activate as two arms of the same if avoids the question.

A smaller repair would be to delete the first loop and move the one line that excludes the parent. That cures the doubling, but leaves the detach rule written out both in disableSyncedGroups and in the final pass, and the copies differing is how the empty case went wrong. I would rather have one private method that takes a child out of the parent and one that applies the deactivation rule and logs, with the first calling the second. The parent in an empty sync then uses the second alone, since it has no membership to give up here.

I considered letting the empty sync hand over to disableSyncedGroups entirely, since they look alike. They differ in how they treat the parent: disabling sets the parent inactive without asking, while the empty sync deactivates it only if no group contains it. Merging them would change the result for a parent that someone has placed inside another group. disableSyncedGroups therefore keeps its unconditional setActive(false) and shares only the treatment of the children, which is the same rule it applies now.

The message texts need care because the parent's activation message says "parent group" and the child's says "group". One activation method with the wording passed in reproduces both exactly, including the quotes around the DN. The removal messages already read the same in all three places once the strings are joined, so a single copy serves them. The order may shift slightly in the empty case, as the parent is now reported after its children, wherever it stood in the list before. The id is still set to 0 before any child is detached.

Callers are not affected in how they call. The GitLab service passes a map of group names to members to syncGroups, and the remote system service calls disableSyncedGroups; both signatures stay, and the new methods are private. An empty list with no linked parent still returns early, and any sync that gets past that point still ends in engine.saveAll(). One thing to check is that the list behind groupsToDeactivate really holds every child, since the empty sync now relies on it alone; the final pass only makes sense if it does.

Tests should pin the empty sync first: with the Core example, exactly one groupMemberRemove per child, none with the parent as both arguments, the id at 0, Dev inactive, QA active and the parent inactive. A variant with the parent inside another group should show it staying active after an empty sync and going inactive after disabling. Then a linked, listed, inactive child and a linked, inactive parent should both come out active, and a group dropped from a non-empty list should be detached once as before.

@@ -3,9 +3,10 @@
  * parent group, recorded as the remote system's group id, holds one child group per remote group.
  * syncGroups finds or creates the parent and each child, links children under the parent, adds and
  * removes users so each child matches the mapped remote members, then detaches groups no longer
- * listed before saving through the engine. disableSyncedGroups unlinks the parent, detaches its
- * children and deactivates the parent. A group found by name is reused and reactivated if
- * inactive; a new one is created only when none exists, and it gets a unique title.
+ * listed before saving through the engine; an empty map unlinks the parent as well.
+ * disableSyncedGroups unlinks the parent, detaches its children and deactivates the parent. A
+ * listed group that is already linked or found by name is reused and reactivated if inactive; a
+ * new one is created only when none exists, and it gets a unique title.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.service.groups;
 
@@ -64,17 +65,7 @@
     parentGroup.setActive(false);
 
     for (GroupDescription childGroup : existingGroupsInfo.getChildrenGroups()) {
-      engine.groupMemberRemove(parentGroup, childGroup);
-
-      // A child is deactivated only when no other group still contains it after it leaves this
-      // parent, so a group shared with another parent stays active.
-      if (engine.groupsByChildGroup(childGroup).size() == 0)
-        childGroup.setActive(false);
-      log.info(
-          "Group sync: removed group " +
-          "'" + childGroup.getLdapDN() + "'" + " for remote system " +
-          remoteSystem.getTitle()
-      );
+      detachChildGroup(remoteSystem, parentGroup, childGroup);
     }
   }
 
@@ -100,18 +91,9 @@
       if (parentGroup == null)
         return;
 
-      // With an empty map but an existing parent, the remote system is unlinked from the parent
-      // and every child is detached from it.
+      // With an empty map but an existing parent, the remote system is unlinked from the parent.
+      // No child is listed any more, so the final pass below detaches every one of them.
       remoteSystem.setGroupId(0);
-      for (GroupDescription childGroup : existingGroupsInfo.getChildrenGroups()) {
-        engine.groupMemberRemove(parentGroup, childGroup);
-
-        log.info(
-            "Group sync: removed group " +
-                "'" + childGroup.getLdapDN() + "'" + " for remote system " +
-                remoteSystem.getTitle()
-        );
-      }
     } else {
       // no parent group linked yet: find, create or reactivate it
       if (parentGroup == null) {
@@ -129,22 +111,18 @@
                   "'" + parentGroup.getLdapDN() + "'" + " for remote system" +
                   " " + remoteSystem.getTitle()
           );
-        } else if (!parentGroup.isActive()){
-          parentGroup.setActive(true);
-
-          log.info(
-              "Group sync: activated parent group " +
-                  "'" + parentGroup.getLdapDN() + "'" + " for remote system" +
-                  " " + remoteSystem.getTitle()
-          );
+        } else {
+          activateGroup(remoteSystem, parentGroup, "parent group");
         }
 
         remoteSystem.setGroupId(parentGroup.getId());
-      }
-
-      // Keeps the parent out of the final detach and deactivate pass.
-      groupsToDeactivate.remove(parentGroup);
-    }
+      } else {
+        activateGroup(remoteSystem, parentGroup, "parent group");
+      }
+    }
+
+    // Keeps the parent out of the final detach pass, which is for its children only.
+    groupsToDeactivate.remove(parentGroup);
 
     for (Map.Entry<String, List<String>> groupToMember  : groupToMembers.entrySet()) {
       String remoteGroupName = groupToMember.getKey();
@@ -154,23 +132,18 @@
 
       if (group == null) {
         group = engine.getGroupByLdapDn(remoteGroupName);
-
-        if (group == null) {
-          group = createGroup(engine, remoteGroupName);
-          log.info(
-              "Group sync: created group " +
-                  "'" + group.getLdapDN() + "'" + " for remote system " +
-                  remoteSystem.getTitle()
-          );
-        } else if (!group.isActive()) {
-          group.setActive(true);
-
-          log.info(
-              "Group sync: activated group " +
-                  "'" + group.getLdapDN() + "'" + " for remote system " +
-                  remoteSystem.getTitle()
-          );
-        }
+      }
+
+      if (group == null) {
+        group = createGroup(engine, remoteGroupName);
+        log.info(
+            "Group sync: created group " +
+                "'" + group.getLdapDN() + "'" + " for remote system " +
+                remoteSystem.getTitle()
+        );
+      } else {
+        // Covers linked groups too, so every listed group is active after a sync.
+        activateGroup(remoteSystem, group, "group");
       }
 
       // Only groups that are not yet children of the parent are linked, so repeated syncs do not
@@ -222,18 +195,12 @@
     }
 
     for (GroupDescription existingGroup : groupsToDeactivate) {
-      engine.groupMemberRemove(parentGroup, existingGroup);
-
-      // Same rule as when disabling: the group is deactivated only if no group still contains it.
-      if (engine.groupsByChildGroup(existingGroup).size() == 0) {
-        existingGroup.setActive(false);
-      }
-
-      log.info(
-          "Group sync: removed group " +
-              "'" + existingGroup.getLdapDN() + "'" + " for remote system " +
-              remoteSystem.getTitle()
-      );
+      detachChildGroup(remoteSystem, parentGroup, existingGroup);
+    }
+
+    // With nothing left to sync the parent goes too, unless another group contains it.
+    if (groupToMembers.isEmpty()) {
+      retireGroup(remoteSystem, parentGroup);
     }
 
     engine.saveAll();
@@ -249,6 +216,50 @@
     // The result also serves as the parent group's LDAP DN in syncGroups, so a changed format
     // would no longer match parents created under the old name.
     return remoteSystem.getTitle() + " Parent Group";
+  }
+
+  /**
+   * Activates a group that takes part in the sync. Does nothing if it is active already.
+   *
+   * @param groupKind how the log message calls the group: "group" or "parent group"
+   */
+  private void activateGroup(RemoteSystem remoteSystem, GroupDescription group, String groupKind) {
+    if (group.isActive()) {
+      return;
+    }
+    group.setActive(true);
+
+    log.info(
+        "Group sync: activated " + groupKind +
+            " '" + group.getLdapDN() + "'" + " for remote system " +
+            remoteSystem.getTitle()
+    );
+  }
+
+  /**
+   * Takes a child group out of the parent group and retires it.
+   */
+  private void detachChildGroup(
+      RemoteSystem remoteSystem, GroupDescription parentGroup, GroupDescription childGroup
+  ) {
+    engine.groupMemberRemove(parentGroup, childGroup);
+    retireGroup(remoteSystem, childGroup);
+  }
+
+  /**
+   * Deactivates a group that has left the sync, but only when no group still contains it, so a
+   * group shared with another parent stays active.
+   */
+  private void retireGroup(RemoteSystem remoteSystem, GroupDescription group) {
+    if (engine.groupsByChildGroup(group).size() == 0) {
+      group.setActive(false);
+    }
+
+    log.info(
+        "Group sync: removed group " +
+            "'" + group.getLdapDN() + "'" + " for remote system " +
+            remoteSystem.getTitle()
+    );
   }
 
   private GroupDescription createGroup(Engine engine, String name) {
